The account insurance screen can move from the claim page to the policy detail page while it stays open, but the rest of the screen does not keep up. The title bar still says "领取账户资金安全险" above the policy details, and if the system recreates the screen, for example on rotation, the user lands back on the claim page for insurance they have just received. The title should always match the page being shown, and a recreated screen should reopen on the page the user was on. Screens opened fresh must look the same as today.

The screen has one flag, isReceive, and uses it twice while it is being set up: initTitleBar picks the title text from it, and initViews picks which fragment to show. Both decisions are made once. After that, showDetailFragment and showInsuranceFragment only swap the fragment in fl_FragmentContainer. Neither touches the flag or the title, so any later change of page leaves both of them describing the page the screen started on.

That later change of page is a real path. GetInsuranceFragment casts its activity to AccountSafetyActivity and calls showDetailFragment, presumably once the claim has gone through. Take a screen that starts with isReceive false. The title is set to "领取账户资金安全险" and the claim fragment appears. When showDetailFragment runs, the container switches to AccountSafeyDetailFragment, yet the title still invites the user to claim. With the new lines the same call first sets isReceive to true and the title to "保单详情", then replaces the fragment.

Recreation shows the other half of the problem. initViews receives savedInstanceState but ignores it, and nothing here writes the current page into the saved state. So if the screen that has moved on to the details is rotated, the starting inputs are the same as before, isReceive is false again, and initViews calls showInsuranceFragment. The user is offered insurance they already hold. With the flag stored in onSaveInstanceState and read back at the top of initViews, the saved value true wins and the detail page comes back with its own title.

I want the flag and the title to change together, in one private helper, and I want both show methods to go through it. The alternative would be for GetInsuranceFragment to set the title itself, but that spreads knowledge of the title bar into a fragment and does nothing for recreation. Since both methods are public and each stands for exactly one page, they are the natural point at which the state is known. The existing call from the fragment keeps its form and simply gains the right title.

The helper needs the title view after setup, so tvTitle becomes a field instead of a local in initTitleBar. The title choice can then leave initTitleBar altogether, because initViews always calls one of the two show methods straight after it, and that call sets the text. The order matters: the view has to be looked up before either page is shown, which the present sequence already guarantees. A fresh screen therefore ends setup with the same title and fragment as now, for both values of the flag.

For restoring, I use the current isReceive as the default for getBoolean. If the bundle exists but holds no such key, the value chosen at start stands. If the key is there, the saved value wins in both directions, since it records the page that was last shown. Combining the two with an "or" would be wrong in one case: a screen opened on the details and then sent to the claim page through showInsuranceFragment would jump back to the details after rotation. The read has to happen before the branch in initViews, and the comment there about initVariables setting the flag first remains true.

This relies on the base class handing the real saved bundle to initViews, which its parameter name suggests but which is worth checking. The fragment manager probably also restores its own fragments on recreation; showing the saved page then replaces like with like, where today the claim page displaces the details. The class comment also needs to say that the flag follows the page shown, because it currently describes only the starting choice.

A test should open the screen with the flag false, call showDetailFragment and check the title reads "保单详情", then recreate the activity and check that both the title and the detail fragment are still there. A second should call showInsuranceFragment on a screen opened on the details and expect the claim title, before and after recreation. Fresh starts with each flag value should pin the two existing titles.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two fragments in fl_FragmentContainer. When the user has already received the
  * insurance, it shows a policy-detail fragment; otherwise it shows a claim fragment given the VIP
- * level. The choice comes from the "input_is_receive" extra or a routed pageType of "detail". The
- * same flag also picks the title text.
+ * level. The first choice comes from the "input_is_receive" extra or a routed pageType of "detail".
+ * From then on the flag follows whichever fragment is shown, picks the title text, and is saved so
+ * that a recreated activity reopens on the same page.
  */
 package com.telvovan.zalbelor.ui.activity;
 
@@ -27,9 +28,12 @@
 @RouteNode(path = "/mine/insurance", desc = "领取账户安全险")
 public class AccountSafetyActivity extends AppBaseActivity {
 
+    private static final String STATE_IS_RECEIVE = "state_is_receive";
+
     @Autowired
     String pageType;
 
+    private TextView tvTitle;
     private FragmentManager fragmentManager;
     private boolean isReceive;
     private int vipLevel;
@@ -64,6 +68,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The page shown before the activity was recreated wins over the launch parameters.
+            isReceive = savedInstanceState.getBoolean(STATE_IS_RECEIVE, isReceive);
+        }
         initTitleBar();
         // Relies on initVariables having already set isReceive and fragmentManager.
         if (isReceive) {
@@ -74,15 +82,10 @@
     }
 
     private void initTitleBar(){
-        TextView tvTitle = (TextView) findViewById(com.renrun.aphone.app.R.id.tv_TitleName);
+        // The text is set by updateReceiveState when a page is shown.
+        tvTitle = (TextView) findViewById(com.renrun.aphone.app.R.id.tv_TitleName);
         TextView tvRight = (TextView) findViewById(com.renrun.aphone.app.R.id.tv_Right);
         ImageView ivBack = (ImageView) findViewById(com.renrun.aphone.app.R.id.iv_Left);
-
-        if (isReceive) {
-            tvTitle.setText("保单详情");
-        } else {
-            tvTitle.setText("领取账户资金安全险");
-        }
 
         //添加监听
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +98,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RECEIVE, isReceive);
+    }
+
+    // Keeps the flag and the title in step with the page being shown.
+    private void updateReceiveState(boolean receive) {
+        isReceive = receive;
+        if (isReceive) {
+            tvTitle.setText("保单详情");
+        } else {
+            tvTitle.setText("领取账户资金安全险");
+        }
+    }
+
     public void showDetailFragment() {
+        updateReceiveState(true);
         // Uses the reuse-by-tag replace without a back-stack entry, passing no arguments.
         FragmentNavigator.replaceFragment(fragmentManager, AccountSafeyDetailFragment.class, R.id.fl_FragmentContainer, null);
     }
 
     public void showInsuranceFragment() {
+        updateReceiveState(false);
         Bundle bundle = new Bundle();
         bundle.putInt("vipLevel", vipLevel);
         FragmentNavigator.replaceFragment(fragmentManager, GetInsuranceFragment.class, R.id.fl_FragmentContainer, bundle);
